An order that is still pending when the app restarts ends up with a poorer history than one that finishes in a single session. When its receipt is found on resume, only success or fail is stored. The network fee is never filled in, and the separate BNB gas and tax records never appear. If its transaction is sent again instead, purify and mystery box orders are listed twice.

Resumed orders should leave the same records as uninterrupted ones, each once, with the usual listener and refresh notifications for added records. Screen updates and mint handling on resume stay as they are.

There are two ways for an order to meet its receipt, and they do not do the same work. getTransactionReceiptWallet, the polling path, sets the status, works out the fee, posts the receipt to the view model, saves the order and then adds a bnbgas or tax record where the type calls for one. getTransactionReceiptForRestart sets the status, raises the red point on failure and saves. Everything between and after those steps is absent there, so the history a user sees depends on whether the app stayed alive.

A concrete case makes the gap plain. Take a transferBNB order with gasUsed of 21000 and an effective gas price of 0x12a05f200, which is 5,000,000,000 wei. When polled, the fee is 105,000,000,000,000 wei, gasUsed becomes "0.000105", and a bnbgas copy goes to the front of the list. When the same receipt is found on resume, the present lines store success and nothing else: gasUsed keeps whatever was stored before, and no bnbgas record is made. With the change, both routes store "0.000105" and one bnbgas record.

The withdrawalArg case has the same shape. On the polling path a successful receipt yields an extra tax record with InGame_ARG as its first asset and the second and third slots reset. On resume that record is never created. The condition matters here: tax is only recorded for success, while the bnbgas record is written for any transferBNB receipt, because a failed transfer still burns gas. I want to carry both conditions over exactly as they are.

The cause is simply that settlement lives inline in one coroutine and the other has its own shorter version. I could copy the fee block and the two extra records into the restart function, but that would leave two copies that can drift apart. I would rather have one place that says what a receipt means for an order, and one place that says what gets saved, and let both lookups call them.

I also consider having the restart function hand over to getTransactionReceiptWallet and drop its own lookup. That looks cheaper, but it changes more than the records: the polling path writes chainType, fires the wallet refresh event after 200 ms and runs the NFT or Tamasii mint handling when the view model is of that type. Resuming an old order should not suddenly drive a screen that may be open for a different one. It would also lose the step that sends the signed transaction again when no receipt exists.

So I split settlement in two. applyReceipt only touches the order object: status, red point and fee. saveSettledOrder stores it and adds the extra record. Two functions suit the polling path better than one, because today the receipt is posted to the view model after the fee is known and before the order is stored. Keeping the post between the two calls preserves that sequence.

On the polling path I call applyReceipt before the branch on isStatusOK. The status was already assigned ahead of the mint handling, so that holds. The fee is now computed a little earlier, before the mint handling rather than after it, which nothing in those lines depends on. The fee code keeps its try and catch, so a price that does not decode still leaves gasUsed at its old value and the order is saved regardless. On resume this matters just as much, since an exception escaping there would end in runCatching with the status unsaved.

Giving the restart path the extra records introduces a new risk: duplicates. If a polling loop is still alive when a resume check runs, both may reach the same receipt, and both would then add a bnbgas record. Today that cannot happen through the restart function because it adds none. saveOrder itself does not look for an existing entry, so the protection has to sit in front of it.

The same weakness already bites in broadcastSignedOrder. When a resumed order has no receipt, the restart function sends it again, and if the returned hash equals offlineTx, a purifyTamasil or OpenMysteryBox order goes through saveOrder. That is right the first time, since prepareOrder did not store it. On resume the order comes from storage already, so the present lines add a second entry for one transaction. With a stored OpenMysteryBox order and a matching hash, the list goes from one entry to two; with the change it stays at one, and the update that follows marks it processing.

One small helper, saveOrderOnce, covers both. It skips the save when the list already holds an entry with the same orderType and the same offlineTx. The hash alone is not enough, because a bnbgas record is a copy of its transfer and probably carries the same hash; the type is what tells them apart. A blank hash never counts as a match, so if a copy turns out not to carry offlineTx, the helper falls back to saving as today rather than suppressing an unrelated record.

I do not put this check into saveOrder. WalletGragTransferFragment builds a manager with no arguments and calls saveOrder directly with its own order, and that call should keep adding what it is given. Keeping the check in a private function confines the stricter rule to the three places where one transaction can legitimately come round twice.

Some things callers will notice. A resumed transferBNB or successful withdrawalArg now leads to onWalletOrder and the order refresh event for the extra record, because that is what saveOrder does. In the other direction, a resumed purify or mystery box order that is sent again no longer triggers onWalletOrder as if it were new. An extra record created on resume goes to the front of the list even if its parent sits further down, which matches how such records are placed now.

There are limits I accept. The check and the save are separate steps, so two coroutines finishing at the same instant could still both add a record; the window is far smaller than a whole lookup, and closing it would mean locking every writer of the list. Orders that were already resumed and stored as success without a fee are not repaired, since they no longer count as pending. Both seem better left alone than folded in here.

Tests should pin the resumed transferBNB case with the values above: success, "0.000105" and exactly one bnbgas record, including when that record is already stored before the resume. A failed transferBNB should give fail, the red point and still a bnbgas record, while a failed withdrawalArg should give no tax record. A receipt with an undecodable price should still store its status. Finally, sending a stored OpenMysteryBox order again should leave a single entry, while a first broadcast should still add one.

@@ -6,7 +6,8 @@
  * The receipt sets success or fail and the gas cost, and mint receipts go to the NFT or Tamasii
  * handler chosen by the viewModel's runtime type. NFT mints then poll a token JSON endpoint every
  * second until it answers. Results reach the UI through viewModel LiveData, AccountManager events
- * and the OrderCallback listener.
+ * and the OrderCallback listener. Orders resumed after a restart are settled in storage the same
+ * way as polled ones: status, gas cost and the extra bnbgas or tax entry.
  */
 package com.elveria.module_home.support.wallet
 
@@ -75,7 +76,9 @@
     /**
      * Used after a restart. It makes a single receipt lookup with no retry loop of its own; when
      * there is no receipt the stored signed transaction is sent again, and broadcastSignedOrder
-     * then starts the usual polling. A blank offlineTx leaves the order untouched.
+     * then starts the usual polling. A blank offlineTx leaves the order untouched. A receipt
+     * settles the stored order just as polling does, but viewModel is not told and no mint
+     * handling runs.
      */
     fun getTransactionReceiptForRestart(vo: WalletOrderVo, isOrder: Boolean) {
         if (vo.offlineTx.isNullOrBlank()) return
@@ -88,15 +91,8 @@
                 val receipt: TransactionReceipt? = Web3Singleton.getTransactionReceipt(vo.offlineTx)
                 println("-----getTransactionReceiptForRestart result----${receipt?.toString()}")
                 if (receipt != null) {
-                    // Only a failed receipt raises the red point; a successful one just changes
-                    // the status before it is saved.
-                    vo.orderStatus = if (receipt.isStatusOK) {
-                        OrderStatus.success
-                    } else {
-                        vo.isRedPointShow = true
-                        OrderStatus.fail
-                    }
-                    updateWalletOrder(vo)
+                    applyReceipt(vo, receipt)
+                    saveSettledOrder(vo)
                 } else {
                     broadcastSignedOrder(vo)
                 }
@@ -130,8 +126,8 @@
                 }
                 if (receipt != null) {
                     retryCounts.remove(vo.orderTx.toString())
+                    applyReceipt(vo, receipt)
                     if (receipt.isStatusOK) {
-                        vo.orderStatus = OrderStatus.success
                         // Runs on the coroutine thread before the UI is updated; view models of
                         // other types skip the mint handling.
                         when (val vm = viewModel) {
@@ -148,49 +144,65 @@
                         ThreadUtils.runOnUiThread {
                             viewModel?.chainType?.value = OrderStatus.fail
                         }
-                        vo.isRedPointShow = true
-                        vo.orderStatus = OrderStatus.fail
                     }
 
                     println("---gasUsed json:${JsonUtils.toJson(receipt)}")
-                    // Total fee = gasUsed × effectiveGasPrice, in wei and then in ether; for
-                    // example 21000 × 0x12a05f200 (5,000,000,000 wei) = 105,000,000,000,000 wei =
-                    // 0.000105. If decoding throws, gasUsed keeps its old value and processing
-                    // goes on.
-                    try {
-                        val gasPrice = Numeric.decodeQuantity(receipt.effectiveGasPrice)//每單位gas的價格
-                        val totalCost: BigInteger = receipt.gasUsed.multiply(gasPrice)
-                        vo.gasUsed = Convert.fromWei(BigDecimal(totalCost), Convert.Unit.ETHER).toString()
-                        println("---vo.gasUsed---:${vo.gasUsed}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // postValue because this runs off the main thread; updateWalletOrder then
+                    // postValue because this runs off the main thread; saveSettledOrder then
                     // persists the final status and fee.
                     viewModel?.receipt?.postValue(receipt)
-                    updateWalletOrder(vo)
-                    // Any transferBNB receipt, success or fail, also adds a separate bnbgas entry.
-                    // It copies the order with BNB as the first asset, goes to the front of the
-                    // list and notifies the listener.
-                    if (vo.orderType == OperationType.transferBNB) {
-                        var vo2 = vo.copy(orderType = OperationType.bnbgas, walletSortVO_1 = WalletSortVO().apply {
-                            this.walletType = AssetIconType.BNB
-                        })
-                        saveOrder(vo2)
-                        println("saveOrderList bnbgas:" + vo2.orderType.type)
-                    }
-                    // A tax entry is added only for a successful withdrawalArg, with the second
-                    // and third asset slots reset to empty WalletSortVO instances.
-                    if (vo.orderType == OperationType.withdrawalArg && vo.orderStatus == OrderStatus.success) {
-                        var vo2 = vo.copy(orderType = OperationType.tax, walletSortVO_1 = WalletSortVO().apply {
-                            this.walletType = AssetIconType.InGame_ARG
-                        }, walletSortVO_2 = WalletSortVO(), walletSortVO_3 = WalletSortVO())
-                        saveOrder(vo2)
-                        println("saveOrderList bnbgas:" + vo2.orderType.type)
-                    }
-                }
-            }
+                    saveSettledOrder(vo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the receipt's outcome into vo without saving it. Only a failed receipt raises the red
+     * point; the fee is set for both outcomes.
+     */
+    private fun applyReceipt(vo: WalletOrderVo, receipt: TransactionReceipt) {
+        if (receipt.isStatusOK) {
+            vo.orderStatus = OrderStatus.success
+        } else {
+            vo.isRedPointShow = true
+            vo.orderStatus = OrderStatus.fail
+        }
+        // Total fee = gasUsed × effectiveGasPrice, in wei and then in ether; for example
+        // 21000 × 0x12a05f200 (5,000,000,000 wei) = 105,000,000,000,000 wei = 0.000105. If
+        // decoding throws, gasUsed keeps its old value and processing goes on.
+        try {
+            val gasPrice = Numeric.decodeQuantity(receipt.effectiveGasPrice)//每單位gas的價格
+            val totalCost: BigInteger = receipt.gasUsed.multiply(gasPrice)
+            vo.gasUsed = Convert.fromWei(BigDecimal(totalCost), Convert.Unit.ETHER).toString()
+            println("---vo.gasUsed---:${vo.gasUsed}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Persists an order that applyReceipt has filled in, then adds the extra entry its type calls
+     * for. Such an entry goes to the front of the list and notifies the listener.
+     */
+    private fun saveSettledOrder(vo: WalletOrderVo) {
+        updateWalletOrder(vo)
+        // Any transferBNB receipt, success or fail, also adds a separate bnbgas entry, a copy of
+        // the order with BNB as the first asset.
+        if (vo.orderType == OperationType.transferBNB) {
+            val vo2 = vo.copy(orderType = OperationType.bnbgas, walletSortVO_1 = WalletSortVO().apply {
+                this.walletType = AssetIconType.BNB
+            })
+            saveOrderOnce(vo2)
+            println("saveOrderList bnbgas:" + vo2.orderType.type)
+        }
+        // A tax entry is added only for a successful withdrawalArg, with the second and third
+        // asset slots reset to empty WalletSortVO instances.
+        if (vo.orderType == OperationType.withdrawalArg && vo.orderStatus == OrderStatus.success) {
+            val vo2 = vo.copy(orderType = OperationType.tax, walletSortVO_1 = WalletSortVO().apply {
+                this.walletType = AssetIconType.InGame_ARG
+            }, walletSortVO_2 = WalletSortVO(), walletSortVO_3 = WalletSortVO())
+            saveOrderOnce(vo2)
+            println("saveOrderList bnbgas:" + vo2.orderType.type)
         }
     }
 
@@ -339,6 +351,17 @@
     }
 
     /**
+     * Saves vo unless the list already holds an entry of the same type for the same transaction,
+     * as happens when a resumed order comes round again. A blank offlineTx never matches.
+     */
+    private fun saveOrderOnce(vo: WalletOrderVo) {
+        val stored = !vo.offlineTx.isNullOrBlank() && getWalletOrders().any {
+            it.orderType == vo.orderType && it.offlineTx == vo.offlineTx
+        }
+        if (!stored) saveOrder(vo)
+    }
+
+    /**
      * An empty hash counts as failure: transfer types become Abnormal in storage, while other
      * types only show fail in the UI. A returned hash that differs from offlineTx changes nothing.
      * A send error only reaches listener.onError and leaves the order as it was.
@@ -361,9 +384,10 @@
             } else {
                 if (it?.transactionHash == vo.offlineTx) {
                     // These two types are not transfer types, so prepareOrder did not save them;
-                    // they are saved here only after a successful broadcast.
+                    // they are saved here only after a successful broadcast. An order sent again
+                    // after a restart is already in the list and is not added twice.
                     if (vo.orderType == OperationType.purifyTamasil || vo.orderType == OperationType.OpenMysteryBox) {//纯净塔玛实
-                        saveOrder(vo)
+                        saveOrderOnce(vo)
                     }
 
                     ThreadUtils.runOnUiThread { viewModel?.chainType?.value = OrderStatus.processing }
